In the system-log report, the status column shows a bare "n" whenever a row has more than one error status. The user cannot tell which errors occurred, or even that "n" stands for several. Rows with one error show its id and rows without errors stay blank.

The status cell should list every error id of the row, in order, so the column is meaningful and sorts by what it shows. Screens that want more detail also need one readable text with each error id and its message.

Today getTableRowData fills cell 1 with a nested conditional. An empty errorStatuses list gives "", exactly one entry gives that entry's getErrorId(), and anything above one gives the literal string "n". The neighbouring comment calls this a deliberate display of "n", but it discards every id. Two rows with errors E4/E7 and E1/E9 both read "n". The only place in the item that knows the errors are different is the list itself. Nothing in the class turns that list into text beyond the single-entry case, and nothing exposes the error messages together.

The row strings matter beyond display. The system-log comparator sorts by comparing getTableRowData()[column] case-insensitively, so sorting by status currently lumps every multi-error row together under "n". If the cell lists the ids, sorting groups rows by their first error id as a user would expect.

I want the status text built in one place, a public getStatusText() that getTableRowData calls for cell 1. It joins the errorId of every entry with ", " in list order. For an empty list that gives "" and for one entry it gives just that id, so both existing cases keep their output. I use an index-based loop and put the separator before every element after the first. The alternative of checking whether the builder is still empty would drop separators when an id is the empty string. I prefer a method over widening the inline conditional. The fragment or a dialog can then show the same text without rebuilding a row, and the rule lives next to getErrorStatuses, the list it reads.

For the detail view I add getErrorSummary() on the item and getSummaryLine() on ErrorStatus. A summary line is "errorId: errorMsg", or just the errorId when errorMsg is null or empty. I read the errorMsg field directly rather than through getErrorMsg, because that getter throws when the message is unset, and a missing message should not make the whole summary fail. The id still goes through getErrorId, so a missing id fails the same way it does for the status cell. The summary joins lines with "\n" and returns "" for an empty list. I considered putting the messages into the status cell itself. Its header is declared 80 wide, and the cell is also the sort key, so long messages there would hurt both. The ids stay in the cell and the messages go to the summary.

One behavioural shift has to be stated. Previously an entry with a null errorId only threw when it was the sole entry, because the multi-entry branch never touched the ids. Now every entry's getErrorId is read, so a multi-entry list containing an entry with a null id makes getTableRowData throw UninitializedPropertyAccessException("errorId"). That is consistent with how the single-entry case and the other required fields already behave. The order of checks in getTableRowData is unchanged. vehicleNo is checked first, cell 1 is computed next, then the date and time fields. The comment above getErrorId, which says it is called only when exactly one entry is present, becomes false and needs rewording. The "n" comment in getTableRowData also goes.

Take a row with two entries, E4 with message "Low battery" and E7 with no message. Under the present lines cell 1 is "n" and there is no summary. Under the new lines cell 1 is "E4, E7" and getErrorSummary() returns "E4: Low battery" and "E7" separated by a newline. A row with a single entry E4 gives "E4" both before and after. A row with no entries gives "" both times, and its summary is also "".

Nothing else in the file needs to follow. getTitleItems still builds the same four headers, the cell count and order stay, and getErrorStatuses still returns the live list. Both new getters therefore reflect later changes to it, just as the row does. The header width of 80 may truncate long id lists on screen, but changing column widths is a separate decision.

A test should pin down that cell 1 is "", "E4" and "E4, E7" for zero, one and two entries. It should check that ids keep list order and that an empty-string id still gets its separator, so ids "" and "E7" give ", E7". For the summary it should cover a message, a null message and an empty message, and confirm that a null errorId throws in both getStatusText and getErrorSummary.

@@ -128,16 +128,45 @@
         return this.errorStatuses;
     }
 
+    /**
+     * Text of the status cell: "" for no error entries, the errorId for one entry, and every
+     * errorId joined by ", " in list order when there are several (for example "E4, E7").
+     */
+    public final String getStatusText() {
+        StringBuilder statusText = new StringBuilder();
+        for (int i = 0; i < this.errorStatuses.size(); i++) {
+            if (i > 0) {
+                statusText.append(", ");
+            }
+            statusText.append(this.errorStatuses.get(i).getErrorId());
+        }
+        return statusText.toString();
+    }
+
+    /**
+     * One line per error entry as built by ErrorStatus.getSummaryLine, joined by "\n" in list
+     * order. An empty list gives "".
+     */
+    public final String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < this.errorStatuses.size(); i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(this.errorStatuses.get(i).getSummaryLine());
+        }
+        return summary.toString();
+    }
+
     @Override // com.welratec.report.overview.interfaces.TableRowData
     public ArrayList<String> getTableRowData() {
         String[] rowData = new String[4];
         String vehicleNo = this.vehicleNo;
         if (vehicleNo != null) {
-            // Cell 0 is the vehicle number. The status cell after it is "" for no error entries,
-            // and the errorId (for example "E4") when there is exactly one entry.
+            // Cell 0 is the vehicle number. The status cell after it is getStatusText: "" for no
+            // error entries, otherwise every errorId joined by ", " (for example "E4, E7").
             rowData[0] = vehicleNo;
-            // More than one error status is shown as "n"
-            rowData[1] = this.errorStatuses.size() > 1 ? "n" : this.errorStatuses.isEmpty() ? "" : this.errorStatuses.get(0).getErrorId();
+            rowData[1] = getStatusText();
             String dataActualDate = this.dataActualDate;
             if (dataActualDate != null) {
                 String dataActualTime = this.dataActualTime;
@@ -267,8 +296,8 @@
         public String errorMsg;
 
         /**
-         * Called by getTableRowData when exactly one error entry is present, so a null errorId
-         * there makes the row builder throw.
+         * Called for every error entry by getStatusText and getSummaryLine, so a null errorId in
+         * any entry makes the row builder and the summary throw.
          */
         public final String getErrorId() {
             String errorId = this.errorId;
@@ -286,6 +315,18 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("errorMsg");
             throw null;
+        }
+
+        /**
+         * "errorId: errorMsg", or only the errorId when errorMsg is unset or empty. Reads the
+         * errorMsg field directly so a missing message does not throw.
+         */
+        public final String getSummaryLine() {
+            String errorMsg = this.errorMsg;
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                return getErrorId();
+            }
+            return getErrorId() + ": " + errorMsg;
         }
 
         public final void setErrorId(String errorId) {
